The sign-up countdown only reports a number of seconds. When it is stopped early, the last number stays as it was, so a screen cannot tell a countdown that is still going from one that has been abandoned. It may keep its "send code" button disabled for no reason.

Let screens both ask whether the countdown is running and observe that state. It should read as not running before the first start, after a stop and once the countdown finishes. Starting again during a run must not look like an interruption. The seconds already reported must stay exactly as they are.

The timer reports through one channel, `liveDataCount`. `start` posts the full period and starts the Android `CountDownTimer`, ticks post the seconds left, and `onFinish` posts 0. `stop` does nothing but call `timer.cancel()`. A cancelled `CountDownTimer` calls neither `onTick` nor `onFinish` any more, so after `stop` the count simply freezes at whatever was posted last.

That makes a positive count ambiguous. Take a period of 60 and a call to `stop` when 42 seconds were last posted. Today the observer holds 42 and hears nothing more. A screen that opens at that moment and observes the count also receives 42, the same value it would get from a countdown in full swing. It could wait to see whether another number arrives, but that means guessing from silence, and a wrong guess leaves a button disabled for good.

The cheapest idea is to have `stop` post 0. I reject it because 0 currently means that less than a second is left or the period ran out, and an observer may well act on that. Existing observers would also start receiving a value they do not get today. The state deserves its own channel, so I leave every post to `liveDataCount` as it is and add `liveDataRunning` beside it, plus a plain `isRunning()` for code that only wants to ask once. The observable uses the same `LiveDataSetDirect` type as the count, so screens consume both in the same way.

The flag needs a defined value before anyone calls `start`. An observable that has never been given a value tells a new observer nothing, which would bring back the same guessing. I therefore post false once in the constructor. The field initialisers run before the constructor body, so `liveDataRunning` already exists there even though it is declared further down. If a caller fetches the instance and starts it straight away, the true comes after the false, so the observer ends on the right value either way.

All later changes go through one private method, `setRunning`, which returns early when the value is already the current one. This matters for a restart: calling `start` with 42 seconds left resets the count to 60, yet the countdown was running before and is running after. Observers of the state hear nothing, which is correct, since nothing they care about has changed. Likewise, a `stop` on a timer that was never started posts nothing new.

The order inside `start` needs care. The code uses `postValue`, which suggests that calls from a background thread are possible, while the timer callbacks arrive on a looper thread. `CountDownTimer` runs its callbacks, `start` and `cancel` under its own lock. If I set the flag before `timer.start()`, an `onFinish` from the previous run could slip in between and leave the flag false while the new run goes on. Setting it after `timer.start()` closes that gap: an old `onFinish` has completed by then, and the new run cannot have finished yet because the period is at least a second.

The same reasoning settles `stop`. Once `timer.cancel()` has returned, no callback of that run is still to come, so setting the flag to false afterwards is final until the next `start`. With the example above, the observer of the count still holds 42, but `isRunning()` now answers false and `liveDataRunning` delivers false, so the screen can enable its button. Two threads calling `start` and `stop` against each other at the same instant remain a matter for the callers, as they are today.

In `onFinish` I clear the flag before posting 0, not after. Someone reacting to the 0 may ask `isRunning()` and should hear false. Worse, I should not assume that `LiveDataSetDirect` always defers delivery; if an observer were called directly on the 0 and restarted the timer, a flag cleared afterwards would wipe out the new run's true. Clearing first avoids both. For a run of 60 that is left alone, the sequence is true at the start, then false together with the closing 0.

`setRunning` is synchronized because it compares, assigns and posts, and those three steps must not interleave between a caller's thread and the timer's callback. The field itself is volatile so that `isRunning()` can read it from any thread without taking the lock. The flag describes the instance it belongs to, which is the right scope because the timer is owned by that instance too.

A test should pin down the transitions and the silence between them. Before `start`, `isRunning()` is false and the observable delivers false; after `start` both say true; a second `start` causes no further delivery of the state; `stop` turns it false and leaves the last count untouched; running to the end gives 0 and false. One more case is worth having: an observer that calls `start` on receiving the 0 must end up with `isRunning()` true. The comments that summarise the class also need to mention the new state, and the one on `stop` should say plainly that the count is kept.

@@ -2,7 +2,9 @@
  * Runs one process-wide countdown for the sign-up verification code and posts the seconds left
  * through liveDataCount. The period is fixed once, when getInstance first builds the object. start
  * posts the full period and starts the Android CountDownTimer, which posts the seconds left on
- * each 500 ms tick and 0 when it finishes. stop cancels the timer.
+ * each 500 ms tick and 0 when it finishes. stop cancels the timer and leaves the last count as it
+ * is. liveDataRunning and isRunning tell whether the countdown is in progress, so that a stopped
+ * countdown can be told from a running one.
  */
 package com.pw.sdk.android.ext.model.datarepo;
 
@@ -14,6 +16,7 @@
 /**
  * 注册的一个验证码倒计时。
  * <br/> 通过 {@link #liveDataCount} 监听倒计时。
+ * <br/> 通过 {@link #liveDataRunning} 监听倒计时是否正在进行。
  *
  */
 @Deprecated
@@ -31,6 +34,9 @@
         }
         periodSeconds = period;
 
+        // Gives observers a defined state before the first start.
+        liveDataRunning.postValue(false);
+
         // The long literal makes the milliseconds a long, so 60 becomes 60000L; ticks fire every
         // 500 ms.
         timer = new CountDownTimer(period*1000L, 500) {
@@ -45,6 +51,9 @@
             @Override
             public void onFinish() {
 
+                // Cleared before the 0 goes out, so an observer that restarts the countdown on 0
+                // does not have its new run marked as stopped.
+                setRunning(false);
                 liveDataCount.postValue(0);
             }
         };
@@ -79,18 +88,55 @@
 
     public LiveDataSetDirect<Integer> liveDataCount = new LiveDataSetDirect<>();
 
+    /**
+     * Whether the countdown is in progress: false before the first {@link #start()}, true while
+     * it counts, false again after {@link #stop()} or when it finishes.
+     * <br/> Posted only when the state changes, so a restart during a run posts nothing here.
+     */
+    public LiveDataSetDirect<Boolean> liveDataRunning = new LiveDataSetDirect<>();
+
+    // Same state as liveDataRunning, readable at once from any thread.
+    private volatile boolean running = false;
+
 
     private CountDownTimer timer = null;
 
     private final int periodSeconds;
 
+    /**
+     * Starts the countdown, or restarts it from the full period if it is already running.
+     */
     public void start() {
         // Posts the full period at once, so observers show it before the first tick.
         liveDataCount.postValue(periodSeconds);
         timer.start();
+        // Set after timer.start(), so a finish of the previous run cannot overwrite it.
+        setRunning(true);
     }
 
+    /**
+     * Cancels the countdown. {@link #liveDataCount} keeps the last seconds posted; use
+     * {@link #liveDataRunning} or {@link #isRunning()} to see that it has stopped.
+     */
     public void stop() {
         timer.cancel();
+        setRunning(false);
+    }
+
+    /**
+     * @return true while the countdown is in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Called by the callers of start and stop and by the timer callback, possibly on different
+    // threads, so the check, the assignment and the post stay together.
+    private synchronized void setRunning(boolean value) {
+        if (running == value) {
+            return;
+        }
+        running = value;
+        liveDataRunning.postValue(value);
     }
 }
